The color picker dialog accepts whatever it is given and only fails much later. If it is built without a change listener, nothing complains until the user presses a button, and the crash then points at the click handling, not at whoever built the dialog. A translucent or fully transparent starting color, such as an unset color of 0, is taken as is. The preview swatch then shows the black frame behind it, and pressing OK returns a color the user never saw. Bad arguments should be rejected at construction with a clear message, and the starting color should be made opaque.

The constructor copies its arguments straight into fields. `selectedColor = initialColor` and `callback = listener` run with no checks, and `initialColor` is then passed as is to `wheelView.setColor`, to `brightnessView.setColor(initialColor, false)` and, through `selectedColor`, to the preview swatch. Nothing stops a bad value from getting in, and nothing explains what went wrong when one does.

The listener is the clearest gap. The dialog stores it and never calls it; the button listener does, through `dialog.callback.onColorChanged(dialog.selectedColor)` and `dialog.callback.onColorChanged(Color.WHITE)`, which are probably the OK and Cancel paths. With a null listener the dialog builds and shows without trouble. The NullPointerException comes only when a button is pressed, with a stack trace inside the click listener. The mistake is in whatever code built the dialog, which is far from where it surfaces. I want the constructor to refuse a missing listener at once with an IllegalArgumentException. Its message should say a ColorChangeListener is required and why.

The context is a similar case. `super(context)` hands it straight to AlertDialog, which fails somewhere inside its own setup when it is null. Java does not allow statements before the super call, so the check has to go inside the argument. I will route it through a small static helper that returns the context or throws with a message naming what the context is needed for. Both current callers pass an outer object, probably an Activity, so for them nothing changes.

The starting color is the subtler problem. From this file the picker offers a hue and saturation wheel plus a brightness bar and has no alpha control. A color whose alpha is below 0xFF therefore cannot be picked again in the dialog, and the preview cannot show it honestly. The swatch sits inside `previewLayout`, whose background is `Color.BLACK`. A transparent `selectedColor` of 0 lets the black frame show through, so the swatch looks black. If the user presses OK without touching anything, the dialog hands back 0, a fully transparent color, which would probably make whatever it is applied to invisible. Both callers pass `Love_Photo_Collage.selectedColor`, and if that static has not been assigned yet it is probably still an int's default of 0. That is exactly this case.

Throwing on a translucent color would be wrong here. The callers pass a stored value they may not control, and crashing the app because a preference was never set is worse than the current behavior. The sensible handling is to make the color opaque and keep its RGB channels, `color | 0xFF000000`. Everything downstream then starts from a color the wheel, the bar and the swatch can all show. I apply this once, to `selectedColor`, and feed `selectedColor` to the wheel and the bar instead of the raw `initialColor`. All three views and the field then agree.

Two examples. With an initial color of 0, the present code leaves `selectedColor` at 0, the swatch looks black because the frame shows through, and OK returns 0. Under the new lines `selectedColor` becomes 0xFF000000, the swatch really is black, and OK returns opaque black. With 0x80FF0000, a half-transparent red, the present code previews a darkened red over black and returns the translucent value. The new code uses 0xFFFF0000 throughout. An already opaque color like 0xFFFF0000 passes through untouched, so callers that pass normal colors see no difference.

Edge cases: the OR only sets the top byte, so no RGB information is lost and it cannot overflow anything. A color that is already opaque is a no-op, and negative ints are ordinary ARGB values in Java, so no range check is needed. The ordering comment about `brightnessView.setListener` stays true. The bar's `setColor` still runs before the listener is attached, so the early call still cannot reach `HueSelectListener` and the not-yet-created `colorPreview`. Only the value passed changes. The comment on the swatch says it starts at the initial color. I will reword it to say the swatch starts at the opaque form of that color. I will also add a sentence to the header comment so a reader knows the constructor validates its arguments.

I could instead check for null in the button listener and skip the callback. That would hide the error rather than report it: the user would press OK and nothing would happen. Failing in the constructor puts the error at the caller, which is where it can be fixed. Using `Color.argb(255, Color.red(c), Color.green(c), Color.blue(c))` would also work, but the bitwise form is one clear expression, and a short comment can say what it does.

Nothing else in the class has to change. The button setup, the layout and the public constructor signature stay as they are, so `new ColorPickerDialog(outer, Love_Photo_Collage.selectedColor, new ColorPickCallback(this))` and the text color variant still compile and behave the same for valid arguments. The new helpers are private and static, so nothing outside the class depends on them, and the package-private fields the listeners read keep their names.

Tests should pin down three things. First, constructing with a null listener throws IllegalArgumentException whose message mentions ColorChangeListener, and a null context throws before AlertDialog is touched. Second, an initial color of 0 leaves `selectedColor` equal to `Color.BLACK`, and 0x80FF0000 leaves it at 0xFFFF0000. Third, an opaque initial color comes back unchanged when OK is pressed without any touch.

@@ -3,7 +3,9 @@
  * framed in a one-pixel black border beside it, and a preview swatch below the bar. A wheel touch
  * goes through SliderSyncListener into the bar, which keeps its brightness and reports the
  * combined color to HueSelectListener. That listener stores the color in selectedColor and
- * repaints the preview, and OK hands selectedColor to the callback.
+ * repaints the preview, and OK hands selectedColor to the callback. The constructor rejects a
+ * missing context or listener with a clear message, and makes the initial color opaque because
+ * the wheel and bar have no alpha control.
  */
 package best.live_wallpapers.love_photo_collage;
 
@@ -27,10 +29,12 @@
     private DialogInterface.OnClickListener buttonListener = new ColorDialogClickListener(this);
 
     public ColorPickerDialog(Context context, int initialColor, ColorChangeListener listener) {
-        super(context);
+        super(requireContext(context));
 
-        selectedColor = initialColor;
-        callback = listener;
+        // The wheel and the bar only pick hue, saturation and brightness, so a translucent
+        // initial color could never be shown or picked again; it is made opaque up front.
+        selectedColor = toOpaque(initialColor);
+        callback = requireListener(listener);
 
         wheelView = new ColorWheelView(context);
         brightnessView = new BrightnessSliderView(context);
@@ -44,7 +48,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         wheelView.setListener(new SliderSyncListener(this));
-        wheelView.setColor(initialColor);
+        wheelView.setColor(selectedColor);
         // Ids 1 and 2 are what the RIGHT_OF and BELOW rules below refer to.
         wheelView.setId(1);
         layout.addView(wheelView, layoutParams);
@@ -64,7 +68,7 @@
         sliderLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
         layout.addView(sliderLayout, sliderLayoutParams);
 
-        brightnessView.setColor(initialColor, false);
+        brightnessView.setColor(selectedColor, false);
         // The listener is attached after setColor, so the initial call reports to no one;
         // HueSelectListener writes colorPreview, which is not created until further down.
         brightnessView.setListener(new HueSelectListener(this));
@@ -80,7 +84,7 @@
         layout.addView(previewLayout, previewLayoutParams);
 
         colorPreview = new View(context);
-        // The swatch starts at the initial color, matching selectedColor.
+        // The swatch starts at the opaque form of the initial color, matching selectedColor.
         colorPreview.setBackgroundColor(selectedColor);
         previewLayout.addView(colorPreview);
 
@@ -92,4 +96,37 @@
         setView(layout, padding, padding, padding, padding);
     }
 
+    /**
+     * Returns the context the dialog is built on, failing with a clear message when there is
+     * none; AlertDialog would otherwise fail somewhere inside its own setup.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a Context to build its wheel, bar and preview");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the listener the buttons report to, failing at construction instead of when the
+     * user first presses OK or Cancel.
+     */
+    private static ColorChangeListener requireListener(ColorChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a ColorChangeListener; without one the OK and"
+                            + " Cancel buttons would fail when pressed");
+        }
+        return listener;
+    }
+
+    /**
+     * Sets the alpha channel to fully opaque and keeps red, green and blue, so 0 becomes
+     * opaque black and 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
 }
